Case list columns that hold numbers sort as text today, so 10 comes before 9 and negative values come out backwards. Sort number values by their numeric size, ascending or descending, so that such columns read sensibly. If a column mixes numbers with other text, put the numbers ahead of the text in ascending order. Dates, plain text and missing values should sort as they do now.

The type of the first value decides how two present values are compared. A Calendar goes to compareDates, and everything else is turned into a string and goes to compareStrings. A property that comes back as an Integer, a Long or a Double is therefore ordered by its digits as characters. StorageItem probably can return such objects, since the code already expects typed values for dates; that still has to be checked. The same choice stands twice, once in compare and once in compareValues, so both have the fault and both need the same answer.

With Integer 9 and Integer 10 under an ascending key, the present lines compare "9" with "10" and get a positive result, which puts 10 first. With -5 and -3 the strings differ at the second character, and -5 lands after -3. Once the numbers are compared by value, both pairs give -1, and a descending key turns that into 1 through the existing negation.

I could instead let the sort spec mark a key as numeric, but CaseController passes that spec in through parseSpec and reads it back through toSpecString, so a new marker would reach beyond the comparator. The runtime type already carries the information, just as it does for Calendar. I also leave strings that merely look like numbers alone, because parsing them would reorder text columns nobody asked to change. I put the type decision into one private helper, comparePresent, which both callers use after they have dealt with missing values, so the two cannot drift apart.

Mixed columns need care. If numbers were compared by value only against each other and as text against strings, 9 would precede 10, "10" would precede "1a", and "1a" would precede "9", which is a cycle no sort can honour. Placing every number before any value that is not a number avoids that. A Calendar as first value still goes to compareDates, so its cast of the second value behaves as before. For two numbers I compare the double values first, which lets an Integer meet a Double. Large long values can round to the same double, so a tie is then settled by the long values. BigInteger or BigDecimal values beyond the long range that also share a double may still come out in the wrong order, which I accept for a case list. Integer 5 and Double 5.0 now tie, where their text differs today, so the next sort key decides between them.

The header comment says that everything but a Calendar compares as text, so it has to change too. Tests should pin 9 against 10 in both directions, a negative pair, Integer 5 against Double 5.0, and two neighbouring long values above 2 to the 53rd. They should also cover a number against a string from both sides, and check through compareValues as well as compare that text, dates and missing values keep their present results.

@@ -2,8 +2,8 @@
  * Sorts StorageItem rows by a list of sort keys parsed from a space-separated spec, where a
  * leading minus marks a key as descending. parseSpec replaces the key list, and compare tries the
  * keys in order, returning at the first one that tells two items apart. toSpecString writes the
- * keys back in the same format. Calendar values compare by time and all other values compare as
- * case-insensitive text.
+ * keys back in the same format. Calendar values compare by time, numbers compare by numeric value
+ * and come before text, and all other values compare as case-insensitive text.
  */
 package com.calbetra.forms.casemanager;
 
@@ -58,11 +58,7 @@
 			if (val1 != null) {
 				if (val2 == null)
 					return key.descending ? -1 : 1;
-				int comparison;
-				if (val1 instanceof Calendar)
-					comparison = compareDates((Calendar) val1, (Calendar) val2);
-				else
-					comparison = compareStrings(val1.toString(), val2.toString());
+				int comparison = comparePresent(val1, val2);
 				if (comparison != 0)
 					return key.descending ? -comparison : comparison;
 			}
@@ -85,15 +81,37 @@
 		return s1.toLowerCase().compareTo(s2.toLowerCase());
 	}
 
+	public static int compareNumbers(Number n1, Number n2) {
+		int comparison = Double.compare(n1.doubleValue(), n2.doubleValue());
+		if (comparison != 0) return comparison;
+		// Large long values can round to the same double, so a tie is settled on the long values.
+		long l1 = n1.longValue();
+		long l2 = n2.longValue();
+		if (l1 < l2) return -1;
+		if (l1 > l2) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two values that are both present, by their type. A number always comes before a
+	 * value that is not a number, which keeps the order consistent in mixed columns.
+	 */
+	private static int comparePresent(Object o1, Object o2) {
+		if (o1 instanceof Calendar)
+			return compareDates((Calendar) o1, (Calendar) o2);
+		if (o1 instanceof Number)
+			return o2 instanceof Number ? compareNumbers((Number) o1, (Number) o2) : -1;
+		if (o2 instanceof Number)
+			return 1;
+		return compareStrings(o1.toString(), o2.toString());
+	}
+
 	public static int compareValues(Object o1, Object o2) {
 		if (o1 != null) {
 			if (o2 == null) {
 				return 1;
 			}
-			if (o1 instanceof Calendar) {
-				return compareDates((Calendar) o1, (Calendar) o2);
-			}
-			return compareStrings(o1.toString(), o2.toString());
+			return comparePresent(o1, o2);
 		}
 			  else if (o2 != null) {
 				  return -1;
